When saving, loading or looking up an employee's periods fails at commit, or before a transaction gets going, the EntityManager opened for that call is never closed. Deleting leaks one too if the rollback itself fails. Each leak can hold resources for the rest of the session, although the class promises to close the manager before returning.

Every call should give its manager back however it ends, and do so before the user sees an error message. A failed rollback should be printed, not thrown at the caller. Successful calls, returned values and message texts should stay as they are.

The class comment makes a plain promise: each call opens its own EntityManager from Connection and closes it before returning. On the good path that holds, because em.close() follows the commit in merge, delete, findByEmployeeId and select. On the failure path it holds only sometimes, and merge even says so in a comment: the manager is closed only while its transaction is still active, otherwise it stays open.

The cause is the nesting in the catch blocks of merge, findByEmployeeId and select. The call to em.close() sits inside the check on em.getTransaction().isActive(), next to the rollback. Those are two separate duties. Whether there is something to roll back depends on the transaction; whether the manager has to be closed does not.

The case that matters most is a failing commit, since that is where constraint violations and lost connections often surface. When commit() throws a RollbackException, JPA has already ended the transaction, so isActive() is false by the time the catch block asks. The inner condition fails, nothing is closed, and the method returns with the last reference to an open manager gone. The same happens when begin() throws, because no transaction has become active then.

Take merge with a period the database rejects at commit. Under the present lines, row is replaced by the merged copy, commit() throws, the trace is printed and the error is shown. Then em is not null and em.isOpen() is true, but isActive() is false, so em.close() is skipped. Under the new lines the same exception passes through an inner finally: isActive() is false, so there is no rollback, isOpen() is true, so the manager is closed, and only then does the catch block print and show the same error. The method still returns the merged copy, as it does today.

A second example is findByEmployeeId(7) where the query itself throws while the transaction is active. Today the trace is printed, the rollback runs, the manager is closed and null comes back. With the new lines the rollback and the close run first, the trace follows, and null comes back again. If begin() throws instead, today's result is null plus a leaked manager; afterwards it is null with the manager closed.

delete already differs from the others: it has an else branch that closes the manager when the transaction is inactive, so a failing commit is handled there. What it lacks is protection against rollback() throwing. In that event the close on the next line is never reached, and the exception leaves the catch block and lands in the caller. The other three share that weakness, so copying delete's branch into them would fix the common case and leave this one.

I therefore want the release in one place, with its two steps independent of each other. A small private method takes the manager, rolls back if the transaction is active, and closes the manager in a finally, so the close is attempted whatever the rollback does. A rollback failure is caught there and its trace printed, in keeping with how this class treats exceptions already. It must not propagate, because thrown from a finally it would replace the exception that explains why the work failed.

For the calling side I prefer a try/finally around the work, nested inside the existing try/catch, to a finally attached after the catch. The order is the reason. A trailing finally would run only after Logger.showError returns, and that call probably puts a dialog in front of the user. An active transaction would then stay open until someone dismisses it. With the nested form the rollback and the close are finished before any message appears.

The nesting also keeps an existing behaviour I do not want to lose. Today an exception from em.close() after a good commit lands in the catch block and is reported like any other failure. Since the release runs inside the outer try, a failing close still reaches that same catch. It also lets em be assigned once, after Connection.getEntityManager() has returned, so the null initialisation and the null checks are no longer needed: if that call throws, there is nothing to release and the outer catch reports it. And because finally does not care about the type, an Error raised by the work no longer bypasses the cleanup, as it does with catch (Exception e).

One corner remains. If the work fails and em.close() then throws as well, the exception from the close replaces the first one, and the message shown carries its text. The isOpen() check avoids the obvious form of this, closing a manager that is already closed. Swallowing every close failure would remove the corner entirely, but it would also silence a failed close after a successful commit, which is reported now. I would sooner keep that report.

In select, the message for the end of loading is logged after em.close() today, so it has to stay after the inner block and not move into it. The list also has to be declared outside, because Model.setFcEmployeePeriod receives it after the catch whether or not the load succeeds. If the query throws, that is still the empty list; if only the commit fails, it is the list already read. Neither changes.

For callers the visible differences are narrow. The card view that calls dao.delete and the period dialog that calls dao.merge use these methods as statements, and their signatures stay put. Someone who until now could receive an exception from a failed rollback no longer does: the methods return normally after reporting the original problem. The messages keep their wording and only arrive after the manager has been released. The controllers that ask for getCountById probably reach findByEmployeeId through it, and its results are the same on success and on failure.

The class comment can now say outright that the manager is closed also when the work fails, and the remark in merge about it staying open goes, since it would be false. The comments about the merged copy and about remove needing a managed instance stay next to the calls they explain.

A test should use an EntityManager stub handed out by Connection, if the project allows that to be replaced; this still has to be checked. For each of the four methods it should pin down that close() is called exactly once when commit() throws with the transaction inactive, when begin() throws, and when the work throws with the transaction active, the last with one rollback() before the close. A further case lets rollback() throw and expects the close to happen, no exception to escape, and the reported text to be that of the first failure. A successful run should show one close and no rollback.

@@ -12,59 +12,48 @@
 
 /**
  * DAO for FcEmployeePeriod rows; each call opens its own EntityManager from Connection and closes
- * it before returning.
+ * it before returning, also when the work done with it fails.
  */
 public class FcEmployeePeriodDAO extends BaseEntityDAO<FcEmployeePeriod>{
 	private String location = FcEmployeePeriodDAO.class.getName();
 	
 	@Override
 	public Object merge(Object row){
-		EntityManager em = null;
 		try {
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			// The merged managed copy replaces row, so callers get back the instance carrying the
-			// generated id.
-			row = em.merge((FcEmployeePeriod)row);
-			em.getTransaction().commit();
-			em.close();
+			EntityManager em = Connection.getEntityManager();
+			try {
+				em.getTransaction().begin();
+				// The merged managed copy replaces row, so callers get back the instance carrying
+				// the generated id.
+				row = em.merge((FcEmployeePeriod)row);
+				em.getTransaction().commit();
+			} finally {
+				releaseManager(em);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfcelndatahistorycommit+e.getMessage());
-			// The manager is closed here only while its transaction is still active; otherwise it
-			// stays open.
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
 		}
 		return row;
 	}
 	
 	@Override
 	public void delete(Object row){
-		EntityManager em = null;
 		try {
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			// remove accepts only a managed instance, so a detached row is merged into this
-			// manager first.
-			row = em.merge((FcEmployeePeriod)row);
-			em.remove((FcEmployeePeriod)row);
-			em.getTransaction().commit();
-			em.close();
+			EntityManager em = Connection.getEntityManager();
+			try {
+				em.getTransaction().begin();
+				// remove accepts only a managed instance, so a detached row is merged into this
+				// manager first.
+				row = em.merge((FcEmployeePeriod)row);
+				em.remove((FcEmployeePeriod)row);
+				em.getTransaction().commit();
+			} finally {
+				releaseManager(em);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfcelndatahistorycommit+e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
-			else if (em != null) {
-				em.close();
-			}
 		}
 	}
 	
@@ -73,25 +62,20 @@
 	 * callers must check for null.
 	 */
 	public List<FcEmployeePeriod>findByEmployeeId(Integer code){
-		EntityManager em = null;
 		List<FcEmployeePeriod> result = null;
 		try {
-			
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			result = em.createQuery("select d from FcEmployeePeriod d where idEmployee = :code", FcEmployeePeriod.class)
-					.setParameter("code",code)
-					.getResultList();
-			em.getTransaction().commit();
-			em.close();
+			EntityManager em = Connection.getEntityManager();
+			try {
+				em.getTransaction().begin();
+				result = em.createQuery("select d from FcEmployeePeriod d where idEmployee = :code", FcEmployeePeriod.class)
+						.setParameter("code",code)
+						.getResultList();
+				em.getTransaction().commit();
+			} finally {
+				releaseManager(em);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
 		}
 		return result;
 	}
@@ -117,6 +101,24 @@
 		}
 		else return countDays;
 	}
+	
+	/**
+	 * Rolls back a transaction that is still active and closes the manager in every case. A failed
+	 * rollback is only printed, so that it does not hide the error that led to it.
+	 */
+	private static void releaseManager(EntityManager em){
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (em.isOpen()) {
+				em.close();
+			}
+		}
+	}
 		
 	@Override
 	protected Class<FcEmployeePeriod> getClazz() {
@@ -124,28 +126,23 @@
 	}
 	@Override
 	public void select() {
-		EntityManager em = null;
 		List<FcEmployeePeriod> fcLnRequestData = new ArrayList<FcEmployeePeriod>();
 		try {
 			Logger.log(location, MessageBundle.logfcersdatahistoryloading);
-			em = Connection.getEntityManager();
-			
-			em.getTransaction().begin();
-			fcLnRequestData = em.createQuery("select d from FcEmployeePeriod d", FcEmployeePeriod.class).getResultList();
-			Logger.log(location, "размер" + fcLnRequestData.size());
-			em.getTransaction().commit();
-			em.close();
+			EntityManager em = Connection.getEntityManager();
+			try {
+				em.getTransaction().begin();
+				fcLnRequestData = em.createQuery("select d from FcEmployeePeriod d", FcEmployeePeriod.class).getResultList();
+				Logger.log(location, "размер" + fcLnRequestData.size());
+				em.getTransaction().commit();
+			} finally {
+				releaseManager(em);
+			}
 			Logger.log(location, MessageBundle.logfcersdatahistoryloadingend);
 		} catch (Exception e) {
 			Logger.log(location, MessageBundle.logfcersdatahistoryloadingfail+e.getMessage());
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfcelndatahistoryloading+e.getMessage());
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
 		}
 		// Runs even after a failure, so Model receives an empty list instead of keeping stale
 		// data.
